The log purge always spares rows whose vehicleID starts with "TEMP_", however old they are. No caller can ask for a full purge of a table up to the cutoff time, so stale temporary-vehicle rows pile up in every log table for good. We want callers to be able to choose, for each purge, whether those temporary-vehicle rows are also removed. A caller that says nothing should keep today's behaviour exactly, so that the existing upload and dispatch paths are untouched. The class header should describe both modes.

Today every branch of `execute` builds the same filter on a different Realm class. It keeps rows with `record_time` less than or equal to `cutoffTime`, then calls `not()` and `beginsWith("vehicleID", "TEMP_")`. Because `not()` negates only the condition after it and the conditions are ANDed, each branch deletes rows that are old enough and are not temporary-vehicle rows. That exclusion is hard-wired in all five branches: 0, 1, 2, 3 and the default. No argument reaches it, so the only way to get rid of old "TEMP_" rows would be a second transaction class written from scratch.

The need follows from that. Temporary-vehicle rows survive every purge, whatever the cutoff, and so grow without bound in `VehicleSettingsLog`, `GeneralSettingsLog`, `DiagCodeLog`, `ServiceIndicatorLog` and `RenbeRiaMidRate`. Keeping them is probably right for routine uploads, where a temporary vehicle may still be waiting to be matched. But a clean-up path that wants everything older than the cutoff gone has no way to ask for it.

I will add a boolean, `keepTemporaryVehicles`, to the transaction. It sits as a public final field next to `cutoffTime` and `action`, which are already exposed that way. The existing two-argument constructor stays and delegates with `true`. A new three-argument constructor takes the flag explicitly. Callers construct this class both from Java and from Kotlin with two arguments, actions 0 to 4, so keeping that signature with unchanged meaning matters more than anything else here. Every existing call still compiles and still deletes exactly the rows it deletes now.

Inside `execute`, each branch wraps its `not()` and `beginsWith` pair in `if (keepTemporaryVehicles)`. When the flag is false the query is just `record_time <= cutoffTime`. That is the natural shape, because `not()` only makes sense right before the condition it negates. Leaving both calls out together keeps the query valid, whereas a dangling `not()` would not be.

I considered a helper method that takes a generic `RealmQuery` and applies the exclusion. It would mean declaring a type bound on Realm's model type, which the file does not yet refer to. It would also change the visibly parallel structure of the branches for a two-line condition. I also considered making the prefix itself a parameter, but nothing in the code suggests another prefix exists. A caller passing an empty string would also quietly change what `beginsWith` matches. A yes or no choice is the smallest thing that meets the need.

The comments have to follow the code. The header currently says the cleaner keeps "TEMP_" rows whatever their age, which becomes true only by default. It will say that a cleaner built with the flag false deletes those old rows too. The comment in branch 2 explains how `not()` combines with the other conditions. It needs a clause saying that this applies when temporary vehicles are kept, and that otherwise the filter is the cutoff alone. The comment on the default branch about reaching it for action 4 or -1 stays true and is left alone. So is the comment in branch 0 saying that sorting does not change which rows are deleted.

As an example, take a cutoff of 2020-01-01 and three rows in `DiagCodeLog`. The first has vehicleID "TEMP_abc" and record_time 2019-06-01. The second has "ZX10" and 2019-06-01. The third has "ZX10" and 2020-02-01. Today, and with the two-argument constructor afterwards, action 1 deletes only the second row. With the three-argument constructor and `false`, action 1 deletes the first and second rows. The third survives in both modes because its time is after the cutoff. A "ZX10" row whose record_time equals the cutoff exactly is deleted in both modes, since the comparison is `lessThanOrEqualTo`.

Rows with a null vehicleID probably match the negated `beginsWith` today and are deleted when old. With the flag false, the vehicleID condition is gone, so they are deleted too. Their outcome does not change either way. The dispatch of actions is untouched, so 0 through 3 keep their tables and any other value still reaches `ServiceIndicatorLog`, for both constructors.

A test should pin several things against an in-memory Realm for at least one branch, ideally each. The two-argument constructor must still keep an old "TEMP_" row. Passing `false` must remove it. Rows newer than the cutoff must survive in both modes, and the equality boundary must be deleted. One more check on the default branch with action 4 and the flag false would confirm that the unconditional path is wired into every branch, not just the first one edited.

@@ -1,7 +1,8 @@
 /*
  * Realm transaction that purges old rows from one log table chosen by action. Each branch deletes
- * rows whose record_time is at or before cutoffTime, but keeps rows whose vehicleID starts with
- * "TEMP_" whatever their age. Action 0 targets RenbeRiaMidRate, 1 diagnostic-code logs, 2 vehicle
+ * rows whose record_time is at or before cutoffTime. By default it keeps rows whose vehicleID
+ * starts with "TEMP_" whatever their age; a cleaner built with keepTemporaryVehicles set to false
+ * deletes those old rows too. Action 0 targets RenbeRiaMidRate, 1 diagnostic-code logs, 2 vehicle
  * settings logs and 3 general settings logs, and any other value targets service indicator logs.
  */
 package app.database;
@@ -24,11 +25,14 @@
             case 2: {
                 RealmQuery<VehicleSettingsLog> query = realm.where(VehicleSettingsLog.class);
                 query.lessThanOrEqualTo("record_time", cutoffTime);
-                // not() negates only the following beginsWith condition, and the conditions are
-                // ANDed, so the filter reads record_time <= cutoff AND NOT vehicleID beginsWith
-                // "TEMP_".
-                query.not();
-                query.beginsWith("vehicleID", "TEMP_");
+                // When temporary vehicles are kept, not() negates only the following beginsWith
+                // condition, and the conditions are ANDed, so the filter reads record_time <=
+                // cutoff AND NOT vehicleID beginsWith "TEMP_". Otherwise the filter is
+                // record_time <= cutoff alone.
+                if (keepTemporaryVehicles) {
+                    query.not();
+                    query.beginsWith("vehicleID", "TEMP_");
+                }
                 query.findAll().deleteAllFromRealm();
                 break;
             }
@@ -36,8 +40,10 @@
             case 3: {
                 RealmQuery<GeneralSettingsLog> query = realm.where(GeneralSettingsLog.class);
                 query.lessThanOrEqualTo("record_time", cutoffTime);
-                query.not();
-                query.beginsWith("vehicleID", "TEMP_");
+                if (keepTemporaryVehicles) {
+                    query.not();
+                    query.beginsWith("vehicleID", "TEMP_");
+                }
                 query.findAll().deleteAllFromRealm();
                 break;
             }
@@ -45,8 +51,10 @@
             case 1: {
                 RealmQuery<DiagCodeLog> query = realm.where(DiagCodeLog.class);
                 query.lessThanOrEqualTo("record_time", cutoffTime);
-                query.not();
-                query.beginsWith("vehicleID", "TEMP_");
+                if (keepTemporaryVehicles) {
+                    query.not();
+                    query.beginsWith("vehicleID", "TEMP_");
+                }
                 query.findAll().deleteAllFromRealm();
                 break;
             }
@@ -56,8 +64,10 @@
             default: {
                 RealmQuery<ServiceIndicatorLog> query = realm.where(ServiceIndicatorLog.class);
                 query.lessThanOrEqualTo("record_time", cutoffTime);
-                query.not();
-                query.beginsWith("vehicleID", "TEMP_");
+                if (keepTemporaryVehicles) {
+                    query.not();
+                    query.beginsWith("vehicleID", "TEMP_");
+                }
                 query.findAll().deleteAllFromRealm();
                 break;
             }
@@ -65,8 +75,10 @@
             case 0: {
                 RealmQuery<RenbeRiaMidRate> query = realm.where(RenbeRiaMidRate.class);
                 query.lessThanOrEqualTo("record_time", cutoffTime);
-                query.not();
-                query.beginsWith("vehicleID", "TEMP_");
+                if (keepTemporaryVehicles) {
+                    query.not();
+                    query.beginsWith("vehicleID", "TEMP_");
+                }
                 // Sorting only changes the order of the results, so the same rows are deleted as
                 // in the other branches.
                 query.findAll().sort("record_time").deleteAllFromRealm();
@@ -77,9 +89,15 @@
 
     public final Date cutoffTime;
     public final int action;
+    public final boolean keepTemporaryVehicles;
 
     public RecordTimeCleaner(final Date cutoffTime, final int action) {
+        this(cutoffTime, action, true);
+    }
+
+    public RecordTimeCleaner(final Date cutoffTime, final int action, final boolean keepTemporaryVehicles) {
         this.action = action;
         this.cutoffTime = cutoffTime;
+        this.keepTemporaryVehicles = keepTemporaryVehicles;
     }
 }
